Selecting call recordings for bulk deletion works only by touch. Once the selection bar is open, a user with a hardware keyboard, such as on a tablet, a Chromebook or a phone with a keyboard attached, cannot select everything with Ctrl+A or delete the selection with the Delete key. They have to reach for the small icons in the bar. While a selection is active, Ctrl+A should act exactly like the select-all button and Delete should act exactly like the delete button, including the usual confirmation. Keys should behave as they do today when nothing is selected.

The activity owns the contextual action mode for the three call lists. ActionModeCallback inflates menu_action_mode. In onActionItemClicked, R.id.action_delete calls confirmDelete() and R.id.action_select_all works out which fragment fills main_layout. For a MainFragment it calls toggleSelectAll() on the page's CallListFragment, and for CallHistoryFragment or SearchFragment it calls selectAll(). A false result ends the mode. The only way into either path is a tap on a menu item. The activity does not override any key handling, so a keyboard press while the mode is open falls through to the default Activity behaviour, which does nothing useful for either key.

The select-all logic sits inline inside the switch. A second entry point would have to copy that sixteen-line dispatch. I'd rather move it into one private method on the activity and call it from both the menu item and the keyboard. The menu path then reduces to a single call, and the two paths cannot drift apart. Inside the extracted method, the false-result branches keep calling actionMode.finish() on the field, as they do today. The keyboard path only runs when actionMode is non-null, so the method is only ever entered with a live mode. The comment about a false toggleSelectAll result ending the mode moves along with the code.

For the key handling I override onKeyDown. The task is a shortcut that only means something while the action mode exists, and the activity is the one place that knows whether it exists. The fragments could each listen for keys, but they would then need to know about the activity's mode and repeat the same logic three times. A menu shortcut on the inflated items would need changes to the menu resource, and those would not cover Forward Delete. The override reacts only when actionMode is non-null. In every other case it returns super.onKeyDown, so behaviour with no selection is unchanged.

Ctrl+A is matched as KeyEvent.KEYCODE_A with event.isCtrlPressed(). Delete is matched as either KEYCODE_DEL, the backspace-style key most keyboards label Delete, or KEYCODE_FORWARD_DEL. Both keys lead to confirmDelete(), the same call the menu item makes. The confirmation dialog still stands between the keypress and the deletion, and its OK button still deletes the selection and finishes the mode. Deletion is destructive, so skipping the confirmation for keyboard users would be the wrong shortcut.

Auto-repeat needs care. Holding Ctrl+A would flip the selection on and off many times, and holding Delete could try to stack dialogs. So I act only when event.getRepeatCount() is 0, but I still return true for repeats of those keys while the mode is open, so they are swallowed rather than passed on. For Delete I also skip confirmDelete() when the stored dialog field is already showing. showDialog keeps the last confirmation there, and confirmDelete is its only caller, so a showing dialog means a confirmation is already up. Once the dialog has focus its window probably takes the key events anyway, so this check mostly covers the moment of the first press.

Key routing leaves focused views first in line. Activity.onKeyDown only sees keys the focused view did not consume. If the search field in SearchFragment has focus, Delete and Ctrl+A are probably handled by the EditText as text editing, which is what a user typing a query expects. The shortcuts apply once focus is on the list or nowhere in particular. The RecyclerView-style lists probably do not consume either key.

Here is a concrete case. On the second page of MainFragment (selectedPosition 1), three recordings are selected and the bar reads "3". Today, pressing Delete returns whatever the default handling gives, and nothing visible happens. After the change, the same press opens the "confirm_delete_record" dialog, and OK runs deleteSelected() on that page's list and finishes the mode. Pressing Ctrl+A in the same state calls toggleSelectAll() on the list, exactly as tapping the select-all icon would. If that call returns false, the mode finishes.

With no action mode open, Ctrl+A and Delete both reach super.onKeyDown, just as now. The menu-driven paths keep their outcomes too. Tapping select-all still dispatches the same fragment calls in the same order with the same finish-on-false rule, and tapping delete still only opens the confirmation. No name that other classes use changes. startActionMode, updateActionMode, finishActionMode and showFullAd are untouched, and the new helper is private.

A test should pin a few things down. First, with an action mode started through startActionMode, dispatching KEYCODE_DEL with repeat count 0 shows exactly one dialog, and a second dispatch while it is showing does not create another. Second, Ctrl+A calls the same fragment method that the select-all item calls for each of the three fragment types. Third, a repeated Ctrl+A event does not toggle again. Fourth, with no action mode, both keys leave the fragments untouched and are reported as unhandled.

Besides the new override and helper, the KeyEvent import is needed, and the class header comment, which describes how the action mode is driven, should mention the keyboard. The comment above the delete case already says the mode stays open until the dialog's OK ends it, and that remains true for the keyboard path as well.

@@ -6,7 +6,8 @@
  * onCreate, onResume, onStop and showMainFragment, decides whether a password fragment is pushed,
  * and passwordPending tells returnToMain to follow the password screen with the splash. It also
  * owns the contextual action mode of the call lists, sending select-all, delete and mode end to
- * whichever of MainFragment, CallHistoryFragment or SearchFragment fills the layout.
+ * whichever of MainFragment, CallHistoryFragment or SearchFragment fills the layout, and lets a
+ * hardware keyboard drive an open mode with Ctrl+A and the Delete keys.
  */
 package com.wellatix.recordcall.pro;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -451,6 +453,54 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects or clears every item of the current list, history or search fragment, as the
+     * select-all item does; only called while an action mode is open.
+     */
+    private void toggleSelectAll() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        if (current instanceof MainFragment) {
+            CallListFragment list = ((MainFragment) current).getListFragment(selectedPosition);
+            // A false result from toggleSelectAll ends the action mode.
+            if (list != null && !list.toggleSelectAll()) {
+                actionMode.finish();
+            }
+        } else if (current instanceof CallHistoryFragment) {
+            if (!((CallHistoryFragment) current).selectAll()) {
+                actionMode.finish();
+            }
+        } else if (current instanceof SearchFragment) {
+            if (!((SearchFragment) current).selectAll()) {
+                actionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * While an action mode is open, Ctrl+A acts like the select-all item and Delete or Forward
+     * Delete like the delete item; repeats of those keys are swallowed. Without an action mode
+     * every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (actionMode != null) {
+            if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
+                if (event.getRepeatCount() == 0) {
+                    toggleSelectAll();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // Only one confirmation at a time.
+                if (event.getRepeatCount() == 0 && (dialog == null || !dialog.isShowing())) {
+                    confirmDelete();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
@@ -495,22 +545,7 @@
                     confirmDelete();
                     return true;
                 case R.id.action_select_all:
-                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout);
-                    if (current instanceof MainFragment) {
-                        CallListFragment list = ((MainFragment) current).getListFragment(selectedPosition);
-                        // A false result from toggleSelectAll ends the action mode.
-                        if (list != null && !list.toggleSelectAll()) {
-                            actionMode.finish();
-                        }
-                    } else if (current instanceof CallHistoryFragment) {
-                        if (!((CallHistoryFragment) current).selectAll()) {
-                            actionMode.finish();
-                        }
-                    } else if (current instanceof SearchFragment) {
-                        if (!((SearchFragment) current).selectAll()) {
-                            actionMode.finish();
-                        }
-                    }
+                    toggleSelectAll();
                     return true;
             }
             return false;
